Exporting the element list quietly replaces whatever file already sits at the chosen location. The export action builds the target name from the chooser's selection plus a suffix, opens a FileOutputStream on it and writes, without ever checking whether that file exists. A slip in the file chooser can therefore destroy an earlier export or an unrelated file without warning. When the target already exists, the user should be asked first. Agreeing should proceed as today. Declining should bring the file chooser back so a different name can be picked, and nothing should be written.

Today actionPerformed opens a FileChooser2, returns early if showDialog does not answer 0, and then reads the absolute path of the selected file and the description of the active filter. It compares that description with the first entry of the string table to decide between two suffixes, strings[6] or strings[4], and appends the suffix to the path. It then goes straight into a try-with-resources that constructs a FileOutputStream on the result. A FileOutputStream built this way truncates an existing file, so the header and elements replace whatever was there. The only feedback is the dialog that follows a successful write.

The cause is simply that nothing stands between computing finalPath and opening the stream. The suffix is added after the chooser has returned. The chooser's own view of the selected file therefore differs from the file that is actually written, so any overwrite check the chooser might perform on its selection could not be relied on here. The check has to happen on finalPath itself, after the suffix is appended.

One option is to check existence and, on a negative answer, simply return. I prefer to let the user try again. Putting the show-dialog step and the path computation inside a loop keeps the existing early return for a cancelled chooser. The loop repeats only when the target exists and the user declines to replace it. That matches how save dialogs usually behave and costs little: finalPath becomes a plain local declared before the loop and assigned inside it. The try block still receives a definitely assigned value, because the loop can only be left through the break or the return. The FileOutputStream resource stays effectively final, since only its constructor argument changes.

The question itself goes into a small private method, confirmOverwrite, built on JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the same parent component the chooser uses. That needs imports for java.io.File and javax.swing.JOptionPane. For the title I reuse the chooser title the action already formats through LocalizedMessage from strings[1], so both dialogs share a caption. The string table itself stays untouched, and its decoder is not involved. The question text is a new plain message that names the target path, so the user sees exactly which file, suffix included, would be replaced.

There are a few edge cases. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and the chooser reappears. From there the user can still cancel and leave the action through the existing return. As before, that path does not reach frame.setVisible(true). If finalPath names a directory, File.exists is true, so the user is asked. Agreeing then leads to the same failure as today: the stream constructor throws, and the existing catch logs it through Log.logger with strings[3]. I am leaving that behaviour alone. The FileChooser2 instance is reused across iterations. It probably keeps its current directory and filter, so reopening it is cheap for the user, but I do not depend on that.

Here are two examples. Suppose the chosen file is /tmp/out and the document filter is active, so the target is /tmp/out followed by strings[4]. If no file exists there, the new code writes exactly what the current code writes and shows the same success dialog. If a file does exist there, the current code overwrites it immediately. The new code asks first. Yes gives the same write as before. No reopens the chooser, and picking /tmp/out2 writes to /tmp/out2 plus the same suffix.

Nothing else in the class changes. The constructor signature that MainFrame2 uses, new ExportFileAction(...) with a frame, a name and a parent, stays as it is. The written format, the header call and the element loop with its skipCheck handling are the same. The catch and the success dialog are unchanged, and so are the ordering of the filter setup and the Controller.isActive() call.

A test should pin down three things. First, a non-existing target is written with no extra prompt. Second, an existing target is left byte-for-byte intact when the confirmation is declined, and the chooser is shown again. Third, the existing target is replaced when the confirmation is accepted. Because both dialogs are modal, such a test probably needs the confirmation isolated behind the new private method, or a headless harness that answers the dialogs.

@@ -4,10 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportFileAction extends AbstractAction {
 	final MainFrame2 frame;
@@ -31,14 +33,21 @@
 		x = Controller.isActive();
 		fileChooser.addChoosableFileFilter(MainFrame2.textFilter);
 		fileChooser.setFileFilter(MainFrame2.documentFilter);
-		if (fileChooser.showDialog(parent, LocalizedMessage.format(ExportFileAction.strings[2], new Object[0])) != 0) {
-			return;
+		String finalPath;
+		while (true) {
+			if (fileChooser.showDialog(parent, LocalizedMessage.format(ExportFileAction.strings[2], new Object[0])) != 0) {
+				return;
+			}
+			final String path = fileChooser.getSelectedFile().getAbsolutePath();
+			final String desc = fileChooser.getFileFilter().getDescription();
+			final boolean isText = desc.equals(ExportFileAction.strings[0]);
+			finalPath = path + (isText ?
+					ExportFileAction.strings[6] : ExportFileAction.strings[4]);
+			// an existing target is only replaced after the user agrees; otherwise choose again
+			if (!new File(finalPath).exists() || confirmOverwrite(finalPath)) {
+				break;
+			}
 		}
-		final String path = fileChooser.getSelectedFile().getAbsolutePath();
-		final String desc = fileChooser.getFileFilter().getDescription();
-		final boolean isText = desc.equals(ExportFileAction.strings[0]);
-		final String finalPath = path + (isText ?
-				ExportFileAction.strings[6] : ExportFileAction.strings[4]);
 		try (final FileOutputStream fos = new FileOutputStream(finalPath)) {
 			final DataOutputStream dos = new DataOutputStream(fos);
 			Formatter.writeElementHeader(dos);
@@ -59,6 +68,15 @@
 			Log.logger.error(new StringBuilder(ExportFileAction.strings[3]).append(Log.describe(e2)).toString());
 		}
 		frame.setVisible(true);
+	}
+
+	// asks whether an already existing export target may be replaced
+	private boolean confirmOverwrite(final String target) {
+		final int answer = JOptionPane.showConfirmDialog(parent,
+				new StringBuilder("The file ").append(target).append(" already exists. Replace it?").toString(),
+				LocalizedMessage.format(ExportFileAction.strings[1], new Object[0]),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// decodes the string table
